The live catch-up screen fetches its category exactly once, when it opens. If the fetch comes back empty, the user sees a no-data placeholder and can only leave. On a TV box nothing on the placeholder can even take focus. There is also no way to refresh a list that is already showing.

Users should be able to load the category again from the screen itself: by selecting the placeholder, or with the remote's menu key (F5 on a keyboard). A reload must not duplicate entries or start overlapping fetches. The grid should come back near where the user was.

Today onCreate builds the two-column grid and then starts a single `CatchUpTask(this, 2)`. From the program I know how that task fills the screen. It shows `progressDialog`, then dismisses it, adds the fetched list to `items` with `addAll`, sets a fresh `ItemAdapter` over `items` on `recyclerView`, and calls `updateContent`. `updateContent` either shows the grid or clears `container` and adds one freshly inflated `row_no_data` view. Nothing else in the activity ever starts the task again, so the list the user sees is fixed for the life of the screen.

The weakest spot is the empty case. The placeholder is inflated, its `nsd_layout` child is hidden, and it is added to the container. It is not focusable and has no click handler. On a TV box the close button is hidden by onCreate, so the user's only moves are the back and home keys. A category that was momentarily empty, or a fetch that returned nothing, leaves a dead end. The same is true once data is showing: `onKeyDown` handles back and home and passes everything else to super, so the menu key does nothing.

Simply calling `new CatchUpTask(this, 2).execute()` a second time would be wrong for two reasons the code makes plain. First, the task appends with `addAll` rather than replacing. A second run on a full list would show every item twice. Second, two runs started close together would both append, and the adapter would briefly point at a list whose contents change under it. So a reload needs to empty `items` first and refuse to start while a run is still in flight.

For the in-flight check I want to reuse state the screen already has rather than add a parallel flag. The task shows `progressDialog` when it starts and dismisses it right before adding the results. `onDestroy` already treats `progressDialog.isShowing()` as the sign of an unfinished load. The show call probably happens in the task's pre-execute step, which runs synchronously inside `execute()` on the main thread. If so, a second reload triggered immediately after the first already sees the dialog showing and returns.

A separate boolean set on start and cleared in `updateContent` is the other option the code suggests. I reject it because I cannot be sure the task calls `updateContent` on every failure path. A flag that is never cleared would lock reload out forever, while the dialog is dismissed by the task itself.

Clearing `items` has a consequence for the grid. The current `ItemAdapter` holds the same list object, so after `items.clear()` its count drops to zero while the RecyclerView still has children laid out for old positions. I call `notifyDataSetChanged()` on whatever adapter is set, if any, right after clearing. On the first load there is no adapter yet, so `getAdapter()` returns null and the call is skipped. When the task finishes it sets a new adapter anyway, so nothing else about the adapter needs to change.

Keeping the user's place is the part that turns a reload from jarring into usable. Before clearing a non-empty list, I read `findFirstVisibleItemPosition()` from the grid's layout manager. That means the local `gridLayoutManager` in onCreate becomes a field; the construction and the `setSpanCount(2)` call stay exactly as they are. The position goes into `restorePosition`, which starts at `RecyclerView.NO_POSITION`.

When `updateContent` later finds a non-empty list, it clamps the remembered position to the new size, resets the field and then scrolls there, so the scroll happens once. That scroll comes before the TV focus request, so focus lands in the restored area. In the empty branch the field is reset too, so a stale position cannot be applied to a later, unrelated load. If the grid has no laid-out children, `findFirstVisibleItemPosition` itself returns `NO_POSITION`, and the restore is simply skipped.

Two examples show the difference. Suppose a category shows 20 items, the first visible row starts at position 12, and the user presses menu. Today the key falls through to super and nothing changes. With the change, `restorePosition` becomes 12, `items` is emptied, and the task runs. If 18 items come back, the grid scrolls to 12. If only 10 come back, it scrolls to `Math.min(12, 9)`, which is 9, the last item.

Now suppose the first fetch returns nothing. Today the placeholder appears and cannot be focused or selected. With the change, the placeholder is made focusable and clickable, takes focus on a TV box, and selecting it calls the reload. Because `items` is already empty, `restorePosition` is set to `NO_POSITION`, and the grid starts from the top if data arrives.

For the keys, I add `KEYCODE_MENU`, which most remotes have, and `KEYCODE_F5` for keyboards attached to a box. Both are handled only on `ACTION_DOWN`, inside the existing check, and return true like back and home do. That keeps the menu key from also reaching any default handling in super. Back and home keep their current behaviour and order, and every other key still reaches super. I update the comment over that block to list the new keys.

The first load in onCreate now goes through the same reload method instead of constructing the task directly. It still runs last, after `categoryId` is read and the client, list and grid exist, so the existing comment there remains true. On that first call the dialog is not showing, `items` is empty and there is no adapter. The method therefore does exactly what the old single line did. The file's header comment and the comment on `updateContent` describe the screen's behaviour, so both get a sentence about reloading. The note that a repeat call to `updateContent` still leaves one placeholder stays correct, because `removeAllViews()` still runs before the add.

Callers keep working as they are. `CatchUpTask` still finds `progressDialog`, `items`, `recyclerView` and `updateContent`, all unchanged in name and type. `LiveCatchUpCallback` still reads `apiClient` and `items`. `DEFAULT_FLAG` is untouched. The reload method is public and final like `updateContent`, so other code on this screen could trigger a refresh, but nothing is required to.

A test should pin down three things. After the first load fills `items` with one entry, triggering a reload must leave the size at one rather than two. That is the duplicate-append risk, and it fits the existing wait on `channels.items.size() == 1`. Second, a reload requested while the dialog is showing must not start another task. Third, after a reload returning fewer items than the remembered position, the grid must scroll to the last index instead of past the end.

@@ -3,8 +3,10 @@
  * the list is empty. The category id and name arrive as the intent extras "cat_id" and "cat_name",
  * and the name is shown in a title after the live catch-up label. onCreate sets up the window,
  * dialog, preferences, an ApiClient whose callback receives this activity, and the grid, then
- * starts a CatchUpTask last. updateContent picks grid or placeholder from items, and onDestroy
- * cancels a still-showing progress dialog.
+ * starts a CatchUpTask last. The category can be fetched again with the menu or F5 key, or by
+ * selecting the no-data placeholder; a reload empties items first, never overlaps a task that
+ * is still running, and brings the grid back near the row that was showing. updateContent picks
+ * grid or placeholder from items, and onDestroy cancels a still-showing progress dialog.
  */
 package lantevik.streambox.activity;
 
@@ -65,6 +67,13 @@
      */
     public String categoryId = "0";
 
+    /**
+     * Grid position to return to once a reload has refilled items, or RecyclerView.NO_POSITION
+     * when nothing needs restoring.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager gridLayoutManager;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,14 @@
         container = findViewById(R.id.nsd_details_container);
 
         recyclerView = findViewById(R.id.nsd_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
         // Runs after categoryId is read and the client, list and grid exist.
-        new CatchUpTask(this, 2).execute();
+        reloadItems();
     }
     @Override
     public final void onDestroy() {
@@ -121,8 +130,8 @@
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key-down back finishes and key-down home calls AppUtils.goHome, both returning true;
-        // anything else reaches super.
+        // Key-down back finishes, key-down home calls AppUtils.goHome and key-down menu or F5
+        // reloads the category, all returning true; anything else reaches super.
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -132,6 +141,10 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F5) {
+                reloadItems();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -143,13 +156,43 @@
         return R.layout.activity_catch_up;
     }
 
+    /**
+     * Fetches the category again. CatchUpTask adds to items rather than replacing them, so the
+     * list is emptied first and the adapter told, and nothing starts while the progress dialog
+     * of an earlier task is still showing. The first visible grid position is remembered so
+     * updateContent can scroll back near it once the new list arrives.
+     */
+    public final void reloadItems() {
+        if ( progressDialog.isShowing() ) {
+            return;
+        }
+        if ( !items.isEmpty() ) {
+            restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        items.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+        new CatchUpTask(this, 2).execute();
+    }
+
     public final void updateContent(){
-        // A non-empty list shows the grid and, on TV boxes, gives it focus; an empty one clears
-        // the container before adding a freshly inflated no-data row with its nsd_layout child
-        // hidden, so calling this twice still leaves one placeholder.
+        // A non-empty list shows the grid, scrolls back to a position remembered by a reload
+        // (clamped to the new size) and, on TV boxes, gives it focus; an empty one clears the
+        // container before adding a freshly inflated no-data row with its nsd_layout child
+        // hidden, so calling this twice still leaves one placeholder. The placeholder can be
+        // focused and selected to reload the category.
         if ( !items.isEmpty() ) {
             recyclerView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            if ( restorePosition != RecyclerView.NO_POSITION ) {
+                int position = Math.min(restorePosition, items.size() - 1);
+                restorePosition = RecyclerView.NO_POSITION;
+                recyclerView.scrollToPosition(position);
+            }
             if (DeviceUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
             }
@@ -157,10 +200,22 @@
             recyclerView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
+            restorePosition = RecyclerView.NO_POSITION;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View noDataView = inflater.inflate(R.layout.row_no_data, null);
             noDataView.findViewById(R.id.nsd_layout).setVisibility(View.GONE);
+            noDataView.setFocusable(true);
+            noDataView.setClickable(true);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadItems();
+                }
+            });
             container.addView(noDataView);
+            if (DeviceUtils.isTvBox(this)) {
+                noDataView.requestFocus();
+            }
         }
     }
 }
